Easter-egg settings typed into the Remote Config console are taken literally, so stray whitespace breaks them silently. A release date with a trailing space or line break keeps its easter egg off forever, even once the date has passed, and a value made only of spaces does the same instead of using the built-in date. The Bugonia URL has the same weakness: a blank value is handed out as if it were a real address. Surrounding whitespace should be ignored for all of these settings, and a whitespace-only value should count as unset. Dates that are truly malformed must still leave the flag off.

Each of the four date flags fetches a string from Remote Config, swaps in a built-in date through ifEmpty, and compares the parsed instant with the current time inside runCatching. The substitution only triggers on a string of length zero. Anything else, including a lone space, goes straight to Instant.parse, which is strict about its input and does not skip whitespace around the timestamp. The resulting exception is swallowed by getOrDefault(false), so the only symptom is an easter egg that never appears.

These values are probably entered by hand in a console, where a trailing space or a pasted line break is easy to make and hard to see. Take the heart-eyes key holding "2025-04-11T12:00:00-07:00 " with one trailing space, read in June 2025. Under the present lines ifEmpty keeps the string, the parse throws and the flag is false, although the intended instant has passed. With the whitespace trimmed first, the same value parses, the instant lies before now, and the flag is true.

The second case is a value of " ". It is not empty, so today the default is skipped, the parse fails and the flag is false. Once the value is trimmed it becomes empty and the built-in date applies: for heart eyes that is 2025-04-11T12:00:00-07:00, so in June 2025 the flag turns on. For clay face, whose default is 2026-10-21T12:00:00-07:00, the flag would still be off in June 2025, but now because the date has not arrived, and it would come on by itself once it does.

The bugoniaURL getter shares the cause but fails in the opposite direction. It maps only the zero-length string to null, so " " comes back as a non-null URL, and any caller using null to mean that there is no link would probably try to open it. Trimming before the existing ifEmpty gives null for that input, and it also strips a pasted line break from an otherwise good address. The type stays String?, so nothing changes for callers at compile time.

Trimming has to come before ifEmpty, not after it. Swapping ifEmpty for ifBlank alone would cover the whitespace-only value but leave the padded date failing in Instant.parse, and trimming only at the parse call would fix the padded date but leave " " to become an empty string that still does not parse. Trimming and then testing for emptiness handles both with one rule.

I considered falling back to the built-in date whenever parsing fails, and decided against it. The comment beside the heart-eyes flag says deliberately that an unparseable string turns the flag off, and someone may rely on that by storing a word such as "off" to pull an easter egg. For heart eyes the default has long passed, so a fallback there would switch the feature back on against that intent. After trimming, "off" still fails to parse and still gives false, as does a date without an offset. Apart from a padded but otherwise valid date, the one value that loses its disabling effect is pure whitespace, and reading that as unset is what I want.

The four date getters carry the same steps and differ only in key and default, so adding the trim to each would mean repeating the rule four times and trusting that a fifth flag copies it. I would rather have one private function, isReleased, that takes the key and the default date, with each getter becoming a single call to it. The property names, types, keys and default dates stay as they are, so FilmActionsFragment, which reads Features.isClayFaceEnabled, needs no adjustment. Because each getter is still computed on access, Remote Config and the clock are consulted every time, as now.

The explanatory comment currently sits inside the heart-eyes getter and talks about an empty key falling back to the default. That wording becomes incomplete once whitespace counts as empty, and its place is wrong once the logic is shared. It belongs on isReleased, restated to say that surrounding whitespace is ignored, that a value with nothing else in it falls back, and that any other unparseable string leaves the flag off. The comparison itself stays strict, so an instant exactly equal to now is still not released.

A test should pin down, for one date flag, a past date with a trailing space and one with a trailing line break giving true, a whitespace-only value giving the same answer as an empty one, and a nonsense word giving false. For the URL, blank input should give null, a padded address should come back without its padding, and a clean one should come back unchanged. Remote Config would probably have to be mocked for this, since the object reaches for Firebase.remoteConfig directly.

@@ -14,55 +14,25 @@
 
 object Features {
     val isHeartEyesEnabled: Boolean
-        get() {
-            val releaseDateString = Firebase.remoteConfig
-                .getString("easter_egg_heart_eyes_release_date")
-                .ifEmpty { "2025-04-11T12:00:00-07:00" }
-            // The flag is on only once the current time is strictly past the instant. An empty key
-            // falls back to the built-in default, and a string that fails to parse turns the flag
-            // off instead of throwing.
-            return runCatching {
-                Instant.parse(releaseDateString) < Clock.System.now()
-            }.getOrDefault(false)
-        }
+        get() = isReleased("easter_egg_heart_eyes_release_date", "2025-04-11T12:00:00-07:00")
 
     val isClayFaceEnabled: Boolean
-        get() {
-            val releaseDateString = Firebase.remoteConfig
-                .getString("easter_egg_clay_face_release_date")
-                .ifEmpty { "2026-10-21T12:00:00-07:00" }
-            return runCatching {
-                Instant.parse(releaseDateString) < Clock.System.now()
-            }.getOrDefault(false)
-        }
+        get() = isReleased("easter_egg_clay_face_release_date", "2026-10-21T12:00:00-07:00")
 
     val isCliffBoothEnabled: Boolean
-        get() {
-            val releaseDateString = Firebase.remoteConfig
-                .getString("easter_egg_cliff_booth_release_date")
-                .ifEmpty { "2026-11-23T09:00:00-08:00" }
-            return runCatching {
-                Instant.parse(releaseDateString) < Clock.System.now()
-            }.getOrDefault(false)
-        }
+        get() = isReleased("easter_egg_cliff_booth_release_date", "2026-11-23T09:00:00-08:00")
 
     val bugoniaURL: String?
         get() {
             val url = Firebase.remoteConfig
                 .getString("easter_egg_bugonia_url")
+                .trim()
                 .ifEmpty { null }
             return url
         }
 
     val isWerwulfEnabled: Boolean
-        get() {
-            val releaseDateString = Firebase.remoteConfig
-                .getString("easter_egg_werwulf_release_date")
-                .ifEmpty { "2026-11-24T09:00:00-08:00" }
-            return runCatching {
-                Instant.parse(releaseDateString) < Clock.System.now()
-            }.getOrDefault(false)
-        }
+        get() = isReleased("easter_egg_werwulf_release_date", "2026-11-24T09:00:00-08:00")
 
     /**
      * Debug users always see the interstitial ad regardless of remote-config state.
@@ -82,4 +52,20 @@
         val debugUsers = AdsConfig.load().debugUsers
         return memberId in debugUsers
     }
+
+    /**
+     * True only once the current time is strictly past the instant configured under [key].
+     * Whitespace around the configured value is ignored, and a value with nothing else in it falls
+     * back to [defaultReleaseDate]. Any other string that fails to parse turns the flag off
+     * instead of throwing.
+     */
+    private fun isReleased(key: String, defaultReleaseDate: String): Boolean {
+        val releaseDateString = Firebase.remoteConfig
+            .getString(key)
+            .trim()
+            .ifEmpty { defaultReleaseDate }
+        return runCatching {
+            Instant.parse(releaseDateString) < Clock.System.now()
+        }.getOrDefault(false)
+    }
 }
